When several orders are pending, the cancel-all button on the chart order screen asks for confirmation with a fixed sentence. The trader cannot tell whether yes will cancel one order or ten, and the list handed to the yes action still holds orders that cannot be cancelled. The confirmation should end with the number of orders about to be cancelled, and exactly those orders should be the ones handed on. An order that carries no flag should be left out rather than break the click. With confirmation off, the flagged orders should still be cancelled at once.

The click handler copies `activity.fastOrderCancelList()` into `filteredOrders`, but despite the name nothing is filtered. The loop that follows only answers a yes-or-no question: it sets `hasPending` and breaks at the first order whose `getBidAsk()` equals "1". After that loop the code knows that something can be cancelled, but neither how much nor which orders.

That is why the confirmation is vague. Its text is `R.string.cancel_order_sure_more` on its own, the same for one order and for ten. For a bulk cancel the number is the most useful thing to put in front of the trader, because it is the quickest way to notice that more orders are pending than expected. The handler has no number to show, since it stops looking after the first match.

The second half of the problem is what goes to the yes action. The header comment says that `CancelAllOrdersConfirm` works over the same copy, so it receives flagged and unflagged entries mixed together. I know that this class takes an `ArrayList` of orders and calls `requestTakeOrder(15, order, null)` on the owner's activity. It probably repeats the flag test before each call, as the immediate path here does. Even so, a count in the dialog is only trustworthy if the list behind it is the list that was counted.

So I want one selection step whose result drives everything: the decision whether there is anything to do, the number in the dialog, the orders given to the yes action, and the loop that sends requests when confirmation is off. I put it in a small private method, `selectCancellableOrders`, which walks the whole list and returns the flagged orders in their existing order. The raw copy becomes `currentOrders`, and `filteredOrders` finally means what it says.

A smaller route would be to turn `hasPending` into a counter and leave the mixed list alone. That gives the dialog its number, but keeps the flag rule in two places in this handler and still passes on orders the number does not include. The beans are shared objects, so a flag could probably change while the dialog is open; with the mixed list, an order that was not counted could then be cancelled on yes. Selecting once at the click rules that out.

The opposite case is an order that was flagged at the click and loses its flag before the trader answers. It stays in the selection and in the number shown. Whether a request still goes out for it depends on the check in `CancelAllOrdersConfirm`, which should be confirmed there. The number describes the moment of the click, which is all a confirmation text can promise.

Walking the whole list has one consequence I have to deal with. The present test is `bean.getBidAsk().equals("1")`, which throws on a null flag, but only if that order comes before the first flagged one, because the loop breaks there. With flags "1" and then null, the present loop finishes and moves on to the confirmation check. If I kept the same test in a full scan, that click would start to throw with confirmation on as well, where today it opens the dialog. I therefore write `"1".equals(order.getBidAsk())`, so an order without a flag counts as not cancellable wherever it stands.

Take orders flagged "0", "1", "1". Under the present lines `hasPending` becomes true at the second order, the dialog shows the bare sentence, and the list behind it has three entries. Under the new lines `filteredOrders` has two entries and the sentence ends in " (2)". With confirmation off, both versions send two requests with code 15, one for each flagged order and in the same sequence; the new loop just has no unflagged order to skip.

Now take two orders that are both "0". The present loop leaves `hasPending` false and the click takes the branch with the toast that an empty list also reaches. With the new lines the selection is empty, `filteredOrders.size() > 0` is false, and the same branch is taken. I keep the nested shape of the conditions on purpose, so that neither case without cancellable orders changes what the trader sees.

For the text I append the number in parentheses to the existing string instead of introducing a new resource with a placeholder. A new resource would need wording in every language the application ships, while a bare number reads the same in all of them. The cost is that the number follows whatever punctuation the sentence ends with, which I find acceptable. The title, the two button labels and the value 1 after the message stay as they are.

In the immediate path the inner flag check goes, because every entry of `filteredOrders` has passed it a moment earlier on the same click. The only way this could matter is if sending one request changed the flag of a later order during the loop, which is improbable. The call to `TradeConditionSync.logFuncTimes(99)` stays in front of the loop and the order log entry stays after it. The header and class comments describe the old yes-or-no check and a plain dialog, so they need to follow the new behaviour.

A test should pin the link between the number and the orders. With "0", "1", "1" and confirmation on, the message ends in " (2)" and the yes action holds exactly the second and third order. With confirmation off, the activity receives two calls with code 15, in list order. A list with flags null and "1" should select one order without throwing, and a list of only "0" should send nothing and open no dialog. Changing the activity's list after the click should leave the selected orders untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the cancel-all-orders button on the chart order screen. It first records the click as a
  * type-6 audit message through the order-list cache submit path. It then copies
- * activity.fastOrderCancelList() and checks whether any entry has bid/ask flag "1". If flagged
- * entries exist, it either shows a two-button confirmation whose yes action is
- * CancelAllOrdersConfirm over the same copy, or, when confirmation is off, sends request 15 for
- * each flagged order at once. With no flagged entries it shows a toast and logs.
+ * activity.fastOrderCancelList() and picks out the entries with bid/ask flag "1". If there are
+ * any, it either shows a two-button confirmation that states how many orders are about to be
+ * cancelled and whose yes action is CancelAllOrdersConfirm over exactly those orders, or, when
+ * confirmation is off, sends request 15 for each of them at once. With no flagged entries it
+ * shows a toast and logs.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -25,13 +26,29 @@
 
 /**
  * 多单撤单按钮点击：筛选标记为"1"的订单。
- * 若"撤单需要确认"参数开启，先弹出确认对话框；否则直接批量撤单。
+ * 若"撤单需要确认"参数开启，先弹出确认对话框（提示末尾附带撤单笔数）；否则直接批量撤单。
  */
 class CancelMultiOrderClickListener implements View.OnClickListener {
     final WatchChartTakeOrderActivity activity;
 
     CancelMultiOrderClickListener(WatchChartTakeOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 从给定订单中挑出可撤的订单（标记为"1"），保持原有顺序。
+     * 确认提示中的笔数以及实际撤销的订单都以此结果为准。
+     */
+    private static ArrayList<FixOrderResBean> selectCancellableOrders(ArrayList<FixOrderResBean> orders) {
+        ArrayList<FixOrderResBean> cancellable = new ArrayList<>();
+        for (FixOrderResBean order : orders) {
+            // Only orders flagged "1" count as cancellable here. The whole list is walked, so an
+            // order without a flag is left out and does not stop the others.
+            if ("1".equals(order.getBidAsk())) {
+                cancellable.add(order);
+            }
+        }
+        return cancellable;
     }
 
     @Override
@@ -45,29 +62,25 @@
         tsRecord.setMsgType(6);
         AppUtils.appendTimeAndSubmit(tsRecord.getTime(), TradeDataManager.pendingCount, new StringBuilder(), "", tsRecord)
                 .submit(tsRecord, tsRecord.getUniqueId(), false, 0, "", "");
-        // Copying into a new list gives the dialog callback its own list of the orders, which
-        // later changes to the activity's list do not touch.
-        ArrayList<FixOrderResBean> filteredOrders = new ArrayList<>();
-        filteredOrders.addAll(activity.fastOrderCancelList());
-        if (filteredOrders.size() > 0) {
-            boolean hasPending = false;
-            for (FixOrderResBean bean : filteredOrders) {
-                // getBidAsk() must be non-null for every order, or equals throws. Only orders
-                // flagged "1" count as cancellable here.
-                if (bean.getBidAsk().equals("1")) {
-                    hasPending = true;
-                    break;
-                }
-            }
-            // Example: orders flagged "0", "1", "1" make hasPending true and lead to two cancel
+        // Copying into a new list gives the selection its own list of the orders, which later
+        // changes to the activity's list do not touch.
+        ArrayList<FixOrderResBean> currentOrders = new ArrayList<>();
+        currentOrders.addAll(activity.fastOrderCancelList());
+        if (currentOrders.size() > 0) {
+            // The selection is made once per click. The number shown, the orders given to the
+            // dialog callback and the orders cancelled at once all come from this list.
+            ArrayList<FixOrderResBean> filteredOrders = selectCancellableOrders(currentOrders);
+            // Example: orders flagged "0", "1", "1" select two orders and lead to two cancel
             // requests. Orders that are all "0" reach the same toast as an empty list.
-            if (hasPending) {
+            if (filteredOrders.size() > 0) {
                 if (ServerIpSelector.isCancelOrderSureEnabled()) {
                     // 撤单需要确认：弹出确认对话框，用户确认后再批量撤单
                     CustomDepthDialog.createTextDialogWithTwoButtons(
                             ((ExtensionActivity) activity).context,
                             AppUtils.getAppString(R.string.cancellation),
-                            AppUtils.getAppString(R.string.cancel_order_sure_more), 1,
+                            // The count follows the text in parentheses, e.g. " (2)".
+                            AppUtils.getAppString(R.string.cancel_order_sure_more)
+                                    + " (" + filteredOrders.size() + ")", 1,
                             activity.getString(R.string.custom_dialog_btn_no),
                             activity.getString(R.string.custom_dialog_btn_yes),
                             null,
@@ -76,13 +89,10 @@
                 } else {
                     // 无需确认：直接批量撤单
                     TradeConditionSync.logFuncTimes(99);
-                    // The flag is checked again for each order because the list can mix flagged
-                    // and unflagged entries. Each flagged order gets its own request-15 call with
-                    // a null third argument.
+                    // Every selected order is flagged, so each one gets its own request-15 call
+                    // with a null third argument and needs no second check.
                     for (FixOrderResBean cancelOrder : filteredOrders) {
-                        if (cancelOrder.getBidAsk().equals("1")) {
-                            activity.requestTakeOrder(15, cancelOrder, null);
-                        }
+                        activity.requestTakeOrder(15, cancelOrder, null);
                     }
                     // The log reads the confirmation setting again and appends its value.
                     AppLogger.enqueueLog("Trade", "Order", MyApplication.getAppContext().getResources()
